When we collect a plan's equipment, the step that turns each definition's comma-joined strings into sorted names and keys spells out the same procedure twice, once for names and once for keys. The only real difference, the separator, is buried in near-identical branches with raw casts, so a fix to one half can easily miss the other. Please state the splitting rule once and make the two separators easy to compare. The result must stay exactly the same for every input: same entries, same order, and null columns still contributing nothing.

For each cursor row, the mapper reads the equipment column and the equipment keys column, skips whichever is null, and puts the pieces of the other into a TreeSet. The names half and the keys half have the same shape: a null check, a contains test for the separator, addAll over the split array if it is present, and a plain add if not. Only the column, the target set and the separator vary, and the separator is written twice in each half.

The contains test does no work. String.split returns an array holding just the input when the pattern matches nowhere, so the else branch computes what split already gives. This also holds for an empty string: split returns one empty string, which is what the plain add puts into the set today. Once that branch goes, each half is a null check and one bulk add, and sharing it becomes natural.

I put the shared step into a private static method, addEntries, which takes the cursor, the column, the separator and the target set. It belongs on the outer class because EquipmentMapper is a non-static inner class, and older Java language levels do not allow static methods there. Taking the column instead of an already read string lets the null check live in one place too, so the loop body shrinks to two calls whose separators sit one above the other.

A tempting alternative is to unify the separators as well, for example by splitting both columns on a bare comma and trimming. I reject that because it changes results. A name stored as "Bench,Dumbbell", with no space, is a single entry today, and trimming would alter a key that carries a leading space. Whether such values occur in stored definitions would have to be checked, and this work should not depend on the answer. The difference stays, and the comment above the two calls says so.

Take a row with names "Bench, Dumbbell" and keys "bench,dumbbell". Today both contains tests succeed, and the sets receive Bench and Dumbbell, and bench and dumbbell. With the shared method, the same split calls run and the same four strings arrive. Now take names "Barbell" and null keys. Today the name goes through the else branch and the keys are skipped; afterwards, split(", ") yields the one-element array holding "Barbell", and the null check leaves the keys set alone.

Separators at the edges deserve care, because split drops trailing empty strings. Keys "bench," give only bench, and keys "," give nothing at all, both now and afterwards, since in these cases the present code already goes through split. The separator is interpreted as a regular expression, but neither a comma nor a space has special meaning there, so both match literally. I note this on the method, because a future caller passing a pipe or a dot would be surprised.

A little noise around the sets can go at the same time. SetsKt.sortedSetOf with an empty array is a roundabout way to get an empty TreeSet, so I construct it directly; natural String ordering remains, as does the case-sensitivity the comment mentions. Collections.addAll takes the array as it is, which makes the raw Collection cast unnecessary. For the result lists I keep Kotlin's toList, since swapping in another list type could change what callers may do with them, but I import CollectionsKt and drop the raw Iterable casts so the compiler checks the element type.

The workout editor zips this result with the plan's total duration and casts it to EquipmentResult, so the type and its two lists must come through untouched, and they do. A test should feed the mapper a cursor with several rows: overlapping names, a single name, a null column, an empty string, a trailing separator, and a name containing a comma without a space. It should pin down the exact contents and order of both lists, and that the cursor ends up closed. Such a test should pass both before and after the work, which is the point of it.

@@ -8,7 +8,7 @@
 
 import android.database.Cursor;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -19,7 +19,7 @@
 import velrato.android.common.structure.domain.db.actinst.read.ActInstTable;
 import velrato.android.common.structure.domain.db.activitydefinition.ActivityDefinitionTable;
 
-import kotlin.collections.SetsKt;
+import kotlin.collections.CollectionsKt;
 
 public final class EquipmentQueries extends BaseDatabaseTable {
 
@@ -51,40 +51,35 @@
 
             // TreeSets drop duplicates across definitions and keep natural String order, which is
             // case-sensitive.
-            TreeSet<String> equipmentSet = SetsKt.sortedSetOf(new String[0]);
-            TreeSet<String> equipmentKeysSet = SetsKt.sortedSetOf(new String[0]);
+            TreeSet<String> equipmentSet = new TreeSet<>();
+            TreeSet<String> equipmentKeysSet = new TreeSet<>();
             while (cursor.moveToNext()) {
-
-                // A null column is skipped, so a definition without equipment adds nothing.
-                String equipmentString = CursorReader.getNullableString(cursor, ActivityDefinitionTable.getEquipmentColumn());
-                String equipmentKeysString = CursorReader.getNullableString(cursor, ActivityDefinitionTable.getEquipmentKeysColumn());
-
-                if (equipmentString != null) {
-                    // Names are split on a comma followed by a space, so "Bench, Dumbbell" yields
-                    // two entries. Keys further down are split on a bare comma.
-                    if (equipmentString.contains(", ")) {
-                        equipmentSet.addAll((Collection) java.util.Arrays.asList(equipmentString.split(", ")));
-                    } else {
-                        equipmentSet.add(equipmentString);
-                    }
-                }
-
-                if (equipmentKeysString != null) {
-                    if (equipmentKeysString.contains(",")) {
-                        equipmentKeysSet.addAll((Collection) java.util.Arrays.asList(equipmentKeysString.split(",")));
-                    } else {
-                        equipmentKeysSet.add(equipmentKeysString);
-                    }
-                }
+                // Names are split on a comma followed by a space, so "Bench, Dumbbell" yields two
+                // entries. Keys are split on a bare comma.
+                addEntries(cursor, ActivityDefinitionTable.getEquipmentColumn(), ", ", equipmentSet);
+                addEntries(cursor, ActivityDefinitionTable.getEquipmentKeysColumn(), ",", equipmentKeysSet);
             }
 
             cursor.close();
 
             // The lists come out in the sorted order of the sets.
-            return new EquipmentResult(kotlin.collections.CollectionsKt.toList((Iterable) equipmentSet), kotlin.collections.CollectionsKt.toList((Iterable) equipmentKeysSet));
+            return new EquipmentResult(CollectionsKt.toList(equipmentSet), CollectionsKt.toList(equipmentKeysSet));
         }
 
         public EquipmentMapper() {
+        }
+    }
+
+    /**
+     * Splits the joined string in the given column of the current row and adds its parts to
+     * entries. The separator is handed to String.split, so it is read as a regular expression.
+     */
+    private static void addEntries(Cursor cursor, String column, String separator, TreeSet<String> entries) {
+        String joined = CursorReader.getNullableString(cursor, column);
+        // A null column is skipped, so a definition without equipment adds nothing.
+        if (joined != null) {
+            // Without a separator in it, the string comes back from split whole, as one entry.
+            Collections.addAll(entries, joined.split(separator));
         }
     }
 
